Every time the offer wall comes back to the foreground it reloads, and the confirm and reward requests for the same ids go out again. Each repeat also adds the same rewards to the running total, so the in-app reward broadcast grows with every resume even though nothing new was earned. Two loads in flight at once can also both append their offers, so the list shows duplicates. Within one activity instance, each confirm and reward id should be sent and counted once. A failed request should still be retried on a later load. Only the newest load's response, or its error, should reach the screen.

Today onResume clears the adapter and calls loadOffers. When getOfferWall answers, the success callback appends every offer to offerList and calls confirmOffers, which queues a confirm POST for each installed package. It then calls reward with the wall's reward list. reward queues one POST per item, adds rate divided by point to totalReward for each item, and broadcasts totalReward. The comment on totalReward says it is never reset. The onResume comment says confirm and reward requests are sent again on every resume. Together these mean the broadcast value is not a total of rewards. It is a total of the rewards counted again every time the user came back to the screen.

Take a wall with one reward item whose rate is 50 and point is 10. On the first resume the current code queues one reward request, totalReward becomes 5, and 5 is broadcast. After a pause and resume the same item is queued again, totalReward becomes 10, and 10 is broadcast. A third resume gives 15. The server also receives the same reward_id three times, and any confirm whose package is installed is posted three times. Confirm responses feed their reward_apps back into reward, so those rewards are counted again on every pass too.

The second weakness is in the list itself. adapter.clear() runs in onResume, before the request, while the refill happens later in the callback. Suppose two loads overlap, for example after a quick pause and resume before the first response arrives. Both callbacks then append onto the same emptied list, and the user sees each offer twice. Both callbacks also run confirmOffers and reward, which doubles the problem above.

I want to keep reloading on resume, because the offers can change and a newly installed package should get its confirm. So I do not move loadOffers to onCreate. Instead I remember, per activity instance, which ids have already been sent. That means a set of confirm ids already queued, a set of reward ids already queued, and a set of reward ids already counted in totalReward. The sets are keyed on the id strings exactly as the server sends them, before decryptConfirmId or decryptRewardId touch them. That keeps the bookkeeping independent of the decryption step, and the request parameters stay exactly as they are.

I need separate "queued" and "counted" sets for reward ids because of failures. If a reward request fails, onRewardFail should take the id out of the queued set, so the next load sends it again. The old code effectively retried everything on the next resume, and I do not want to lose that for genuinely failed requests. totalReward, however, is documented to grow when a request is queued, not when the server answers. If the retry went through the counted path again, the failed item would be added twice. So the retry re-queues the request but skips the addition. The alternative is subtracting the amount in the error listener, but that would change what earlier broadcasts meant and make the total go down. Keeping a counted set preserves the existing "count at queue time" rule, just once per id.

Confirms need only one set. onConfirmFail now takes the confirm id and removes it in onErrorResponse, before the existing localized-message check. That way a failed confirm is retried on the next load even when no toast is shown. onConfirmSuccess does not need the id. Its reward items pass through reward and are deduplicated there like any other.

Inside reward I first filter the incoming list into a pending list of items whose id was newly added to the queued set. The existing size check and loop then run over that pending list instead of the raw one. This keeps the broadcast block untouched. It still fires once after queuing, and only when at least one request was actually queued. An empty list, or one whose ids were all sent already, queues nothing and broadcasts nothing, and I update the comment to say so. The same filter also collapses a list that repeats an id into one request. I think that is right, since the server sees reward_id only. Request construction, Integer.parseInt, the truncating division and the queue-then-count order stay as they are, so a malformed rate still behaves as before.

For overlapping loads I give loadOffers a generation counter. Each call increments it and captures the new value in a final local. The success callback returns early when its captured value is no longer the current one, and the error callback does the same, so a superseded request neither fills the list nor shows a toast. The callbacks already touch title and the adapter, so they run on the main thread. That means a plain int field is enough, with no synchronisation. As a second line of defence, the success callback now calls offerList.clear() before appending. offerList is the adapter's backing list, so this empties what the ListView shows, and the later notifyDataSetChanged redraws it. The adapter.clear() in onResume stays, so the screen still empties immediately on resume.

Back to the example under the new code. On the first resume the reward id is new, one request is queued, totalReward becomes 5, and 5 is broadcast. On the second resume the id is already in the queued set, so pendingList is empty. Nothing is queued, nothing is broadcast, and totalReward stays 5. Now suppose the first request had failed. onRewardFail removes the id, so the second resume queues it again. The id is already counted, so totalReward stays 5, and the broadcast after queuing carries 5. Consider a second overlapping case: resume A starts a load, and resume B starts another before A answers. B's generation is 2, so A's callback returns early when its response arrives. B's callback clears and fills the list once, and it queues each id once.

These sets live on the activity, so a new instance starts empty and reports everything again. That matches how totalReward already starts at 0 in a fresh instance. The comments on totalReward and in onResume both describe the old repeat-on-every-resume behaviour, so they need rewording to say ids are sent and counted once per instance unless their request failed.

A Robolectric test along the lines of the existing SdkJobsTest should cover this. It should resume the activity, pause it, resume it again, and assert three things: one reward request per reward id, the offer list size equal to the wall's offer count, and a single broadcast whose reward extra equals the sum of rate over point. Another case should fail the first reward request, resume again, and check that the request is re-sent while the broadcast value does not grow. A third should complete two loads out of order and check that only the later one populates the list.

@@ -45,7 +45,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -61,10 +63,28 @@
 	private OfferWall offerWall;
 	private RequestQueue requestQueue;
 	/**
-	 * Running sum of per-item rewards. It is never reset, so each broadcast carries everything
-	 * added since onCreate, across repeated onResume loads.
+	 * Running sum of per-item rewards. It is never reset, but each reward id is added only once
+	 * per activity instance, so repeated onResume loads do not inflate it.
 	 */
 	private int totalReward = 0;
+	/**
+	 * Reward ids (as received, before decryption) whose reward request is queued or answered.
+	 * A failed request removes its id again so that a later load retries it.
+	 */
+	private Set<String> reportedRewardIds = new HashSet<String>();
+	/**
+	 * Reward ids already added to totalReward; a retried request is not counted a second time.
+	 */
+	private Set<String> countedRewardIds = new HashSet<String>();
+	/**
+	 * Confirm ids (as received, before decryption) already queued; a failed confirm removes its
+	 * id again so that a later load retries it.
+	 */
+	private Set<String> sentConfirmIds = new HashSet<String>();
+	/**
+	 * Incremented by every loadOffers call so that only the newest response is applied.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Set to 1 when RootUtil reports a rooted device and 0 otherwise, then sent as the status
 	 * query value when an offer is tapped.
@@ -108,15 +128,23 @@
 	}
 
 	private void loadOffers() {
+		final int generation = ++loadGeneration;
 		AdsTask.getInstance().init(OfferWallActivity.this).getOfferWall(state, target, new OfferWallCallback() {
 			
 			@Override
 			public void onGetOfferWallSuccess(OfferWall offerWall) {
+				// A newer load started after this one (for example after a quick pause and
+				// resume); its response fills the list, so this one is dropped.
+				if(generation != loadGeneration) {
+					return;
+				}
 				// Stored before confirmOffers runs, because confirmOffers reads this field rather
 				// than taking a parameter.
 				OfferWallActivity.this.offerWall = offerWall;
 				title.setText(offerWall.getTitle());
 				List<OfferItem> items = offerWall.getOfferItems();
+				// Emptied here as well as in onResume, so offers never appear twice.
+				offerList.clear();
 				for (OfferItem offerItem : items) {
 					offerList.add(offerItem);
 				}
@@ -135,6 +163,9 @@
 			
 			@Override
 			public void onGetOfferWallError(String error) {
+				if(generation != loadGeneration) {
+					return;
+				}
 				Toast.makeText(OfferWallActivity.this, error, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -150,11 +181,17 @@
 					// one gets its own queued request.
 					if(Util.checkAppInstalled(OfferWallActivity.this,
 							confirmItem.getPackageName())) {
+						String confirmId = confirmItem.getConfirmId();
+						// Each confirm is sent once per activity; a later load skips ids already
+						// queued unless their request failed.
+						if(!sentConfirmIds.add(confirmId)) {
+							continue;
+						}
 						// method 1 = POST
 						RalbetecRequest request = new RalbetecRequest(1,
 								Util.getServerUrl(this) + "ads/offer.php?action=confirm",
 								getParams(decryptConfirmId(confirmItem)),
-								onConfirmSuccess(), onConfirmFail());
+								onConfirmSuccess(), onConfirmFail(confirmId));
 						requestQueue.add(request);
 					}
 				}
@@ -207,11 +244,13 @@
 		return nameValuePairs;
 	}
 
-	private ErrorListener onConfirmFail() {
+	private ErrorListener onConfirmFail(final String confirmId) {
 		return new ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Forget the id so that the next load sends this confirm again.
+				sentConfirmIds.remove(confirmId);
 				// Errors without a localized message are dropped with no toast.
 				if(error.getLocalizedMessage() != null) {
 					Toast.makeText(OfferWallActivity.this, "Confirm fail: "
@@ -224,19 +263,31 @@
 	}
 
 	private void reward(List<RewardItem> rewardList) throws UnsupportedEncodingException {
-		// An empty list queues nothing and sends no broadcast.
-		if(rewardList.size() > 0) {
-			for (RewardItem rewardItem : rewardList) {
+		// Reward ids already queued by this activity are skipped, so a repeated load neither
+		// reports them again nor counts them twice.
+		List<RewardItem> pendingList = new ArrayList<RewardItem>();
+		for (RewardItem rewardItem : rewardList) {
+			if(reportedRewardIds.add(rewardItem.getRewardId())) {
+				pendingList.add(rewardItem);
+			}
+		}
+		// An empty list, or one whose ids were all reported already, queues nothing and sends no
+		// broadcast.
+		if(pendingList.size() > 0) {
+			for (RewardItem rewardItem : pendingList) {
 				// method 1 = POST
 				RalbetecRequest request = new RalbetecRequest(1,
 						Util.getServerUrl(this) + "ads/offer.php?action=reward",
 						getRewardParams(decryptRewardId(rewardItem.getRewardId())),
-						onRewardSuccess(), onRewardFail());
+						onRewardSuccess(), onRewardFail(rewardItem.getRewardId()));
 				requestQueue.add(request);
 				// Integer division truncates: a rate of 50 with a point of 10 adds 5, while a rate
 				// of 5 with a point of 10 adds 0. The sum grows when the request is queued, not
-				// when the server answers.
-				totalReward += (Integer.parseInt(rewardItem.getRewardRate())/Integer.parseInt(rewardItem.getRewardPoint()));
+				// when the server answers, and only the first time an id is queued; a retry after
+				// a failed request does not add it again.
+				if(countedRewardIds.add(rewardItem.getRewardId())) {
+					totalReward += (Integer.parseInt(rewardItem.getRewardRate())/Integer.parseInt(rewardItem.getRewardPoint()));
+				}
 			}
 			
 			Intent intent = new Intent("com.ralbetec.ads.receive");
@@ -268,11 +319,13 @@
 		};
 	}
 	
-	private ErrorListener onRewardFail() {
+	private ErrorListener onRewardFail(final String rewardId) {
 		return new ErrorListener() {
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// Forget the id so that the next load sends this reward again.
+				reportedRewardIds.remove(rewardId);
 				if(error.getLocalizedMessage() != null) {
 					Toast.makeText(OfferWallActivity.this, "Reward fail: "
 							+ error.getLocalizedMessage(), Toast.LENGTH_SHORT)
@@ -350,8 +403,9 @@
 		// Emptying first stops each resume from appending a second copy of the offers when
 		// loadOffers refills the list.
 		adapter.clear();
-		// Loading runs on every resume, so confirm and reward requests are sent again each time
-		// the activity returns to the foreground.
+		// Loading runs on every resume to refresh the offers. Confirm and reward ids already
+		// queued by this activity are skipped, so only new ids, or ids whose request failed, are
+		// sent again.
 		loadOffers();
 	}
 
